The game tests rest on rules they barely check. The file's opening comment says a winning line's cells become the mark plus 2, yet no test reads a won board cell by cell. The win-count test only looks at the scores after the clearing key, so it cannot tell when a win is counted. The tap test never tries the pixel edges of a cell or a tap one pixel outside the board, where integer division is easy to get wrong. Each of these rules should be pinned down by its own assertion so that a regression in scoring, marking or touch mapping fails a test.

The tests drive a fresh match through the Emulator and then read the canvas's fields: "board", "winState", "playerOneWins", "playerTwoWins" and "screen". The opening comment names three rules: the first mover after newGame marks 2, a winning line's cells become the mark plus 2, and the next key clears a finished board in place. The first and third rules are asserted. In the draw test, even entries hold 2 and odd entries hold 1, and column 2 of the old array is all zeros after DOWN. The second rule is never asserted. eachWinCountsOnceWhicheverKeyPlacesOrClearsIt plays FIRST_COLUMN_WIN and then checks only winState 10 and the score, so a board left at the plain marks would pass. So would one that raised the wrong cells.

I want a test that fixes the whole board after FIRST_COLUMN_WIN in a fresh two-player game. The sequence is {0,0},{1,0},{0,1},{1,1},{0,2}. Indexing is board[column][row]: the tap test marks board[2][0] for column 2, row 0, and the draw test reads board[draw[i][0]][draw[i][1]]. The first mover places 2 at [0][0], [0][1] and [0][2], and the line lifts each of those to 4. The second mover's 1s sit at [1][0] and [1][1], and every other cell stays 0. I write this down once as a constant, FIRST_COLUMN_WIN_BOARD = {{4,4,4},{1,1,0},{0,0,0}}, next to FIRST_COLUMN_WIN, so the move list and its result sit together. The new test then compares each of the three columns with assertArrayEquals. This checks more than the winning cells. The loser's marks must stay exactly 1, and no other cell may change.

The same test then presses DOWN, a key that only moves the cursor. It checks that all three columns of the array it read earlier are zeros. The draw test shows this for a draw and for column 2 only. For a win, I check all nine cells in the original array, because a clear that swapped in a new array would leave the old array at 4s. I also check that playerTwoWins is still 1 after that press. This extends the existing rule that clearing never counts a win again to a key that is neither fire nor 5. I deliberately leave winState after the clear alone. The draw test shows 1 after clearing a draw, but I have nothing that says a cleared win lands on the same value, and I don't want to guess a code.

The win-count test has a weaker gap. It asserts both scores only after the final fire press, so a win counted on the clearing key would also leave 1 and 1. The name promises that the count does not depend on which key places or clears the line. I tighten it in three spots. After the first win, playerOneWins must still be 0. After the KEY_NUM5 that clears that board, playerTwoWins must still be 1. After the 5 that completes the second line, and before fire, playerOneWins must already be 1. Together these show that the count happens on the placing key. The existing final assertions then show that fire adds nothing.

I do not assert the second game's board values. The comment says player one moves first after that clear. I cannot tell from these lines whether marks follow the player or the turn order, so a value like 3 for that column would be a guess.

The computer test counts cells equal to 1 and expects exactly one, with 2 at the centre. A stray value anywhere else, such as a second 2 or a 3, would not change that count. I also count zeros and expect seven. Nine cells minus the player's centre mark minus the computer's single mark leaves seven. That turns "one mark on a free cell" into a full description of the board.

Touch mapping is the third gap. The comment in the tap test gives the formula: 66 px cells starting at 21 and 61, column (x-21)/66. That makes x 86 the last pixel of column 0, since 65/66 is 0, and x 87 the first of column 1, since 66/66 is 1. y 127 gives row 1 (66/66) and y 193 gives row 2 (132/66). So tap(86, 127) must mark board[0][1] with 2, and tap(87, 193) must then mark board[1][2] with 1. The second mark is 1 because turns alternate in the two-player game, as the draw test shows.

The more interesting cases sit one pixel outside. For tap(20, 94) the formula gives (20-21)/66 = -1/66. Java truncates that toward zero, to 0, and row (94-61)/66 is also 0. A mapping that only divides, without first checking the left edge, would therefore mark board[0][0]. Likewise, for tap(152, 60), column 131/66 is 1 and row -1/66 is 0, so the same flaw would mark board[1][0]. The existing tap test only tries y 267, past the bottom edge. A coordinate past the far edge gives an index of 3 or more, which any bounds check catches. Past the left or top edge, though, the truncation hides the miss. So the new test asserts board[0][0] and board[1][0] are 0 after those two taps.

I order the taps with the two hits first and the two misses last. The existing test never says whether a tap outside the board passes the turn. If a miss came first, the mark of the next hit would depend on that unknown. With the hits first, the 2 and the 1 are fixed. The misses then only have to leave their would-be cells empty, whatever they do to the turn.

Finally, the opening comment lists what the assertions show. It stays true, but it now undersells the file, so I add one line saying taps are checked at the pixel edges of the board and its cells. Nothing else changes. No existing assertion is removed or loosened, no Emulator call is used in a new way, and the only new field is the private constant.

@@ -2,7 +2,8 @@
  * Each test gets a fresh match from newGame, places marks by putting the cursor on a cell and
  * pressing a key, then reads the board and the scores back from the canvas's fields. The
  * assertions show three rules: the first mover after newGame marks 2, a winning line's cells
- * become the mark plus 2, and the next key clears a finished board in place.
+ * become the mark plus 2, and the next key clears a finished board in place. Taps are checked at
+ * the pixel edges of the board and of its cells as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,12 @@
      */
     private static final int[][] FIRST_COLUMN_WIN = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}};
 
+    /**
+     * The board after FIRST_COLUMN_WIN in a fresh two-player game: the first mover's column 0
+     * holds 2 plus 2, and the second mover's two marks in column 1 hold 1.
+     */
+    private static final int[][] FIRST_COLUMN_WIN_BOARD = {{4, 4, 4}, {1, 1, 0}, {0, 0, 0}};
+
     @Test
     public void computerAnswersFireWithOneMarkOnAFreeCell() throws Exception {
         TicTacToeCanvas canvas = Emulator.newGame(true);
@@ -29,12 +36,16 @@
         Emulator.await(() -> !(Boolean) Emulator.get("playerOneTurn"));
         int[][] board = (int[][]) Emulator.get("board");
         int computerMarks = 0;
+        int emptyCells = 0;
         // Walks all nine cells as i/3 and i%3; for example, i=5 gives board[1][2].
         for (int i = 0; i < 9; i++) {
             computerMarks += board[i / 3][i % 3] == 1 ? 1 : 0;
+            emptyCells += board[i / 3][i % 3] == 0 ? 1 : 0;
         }
         assertEquals(2, board[1][1]);
         assertEquals(1, computerMarks);
+        // The centre and the computer's cell are the only two taken, so seven stay empty.
+        assertEquals(7, emptyCells);
     }
 
     @Test
@@ -57,6 +68,24 @@
     }
 
     @Test
+    public void aWinningLineHoldsTheMarkPlusTwoUntilTheNextKey() throws Exception {
+        TicTacToeCanvas canvas = Emulator.newGame(false);
+        Emulator.play(canvas.getKeyCode(TicTacToeCanvas.FIRE), FIRST_COLUMN_WIN);
+        int[][] board = (int[][]) Emulator.get("board");
+        // Only the three cells of the line change; the loser's marks keep 1 and the rest stay 0.
+        for (int column = 0; column < 3; column++) {
+            assertArrayEquals(FIRST_COLUMN_WIN_BOARD[column], board[column]);
+        }
+        // A key that only moves the cursor clears the won board too, in the same array, and
+        // leaves the score it counted.
+        canvas.keyPressed(canvas.getKeyCode(TicTacToeCanvas.DOWN));
+        for (int column = 0; column < 3; column++) {
+            assertArrayEquals(new int[] {0, 0, 0}, board[column]);
+        }
+        assertEquals(1, Emulator.get("playerTwoWins"));
+    }
+
+    @Test
     public void eachWinCountsOnceWhicheverKeyPlacesOrClearsIt() throws Exception {
         TicTacToeCanvas canvas = Emulator.newGame(false);
         int fire = canvas.getKeyCode(TicTacToeCanvas.FIRE);
@@ -64,9 +93,14 @@
         // 10 is the code that RulesTest's line table gives for player two's column 0.
         assertEquals((byte) 10, Emulator.get("winState"));
         assertEquals(1, Emulator.get("playerTwoWins"));
+        assertEquals(0, Emulator.get("playerOneWins"));
         canvas.keyPressed(TicTacToeCanvas.KEY_NUM5);
+        // The 5 that clears the first win does not count it again.
+        assertEquals(1, Emulator.get("playerTwoWins"));
         // Player one moves first now, wins with 5, and fire clears the board.
         Emulator.play(TicTacToeCanvas.KEY_NUM5, FIRST_COLUMN_WIN);
+        // The 5 that completes the line has already counted the win before fire clears it.
+        assertEquals(1, Emulator.get("playerOneWins"));
         canvas.keyPressed(fire);
         // The fire press that clears the second win leaves both counts at 1, so clearing a board
         // never counts its win again.
@@ -86,6 +120,24 @@
         int[][] board = (int[][]) Emulator.get("board");
         assertEquals(2, board[2][0]);
         assertEquals(0, board[0][2]);
+    }
+
+    @Test
+    public void aTapOnACellEdgeMarksThatCellAndOnePixelOutsideMarksNothing() throws Exception {
+        Emulator.newGame(false);
+        // x 86 is the last pixel of column 0 and x 87 the first of column 1: (86-21)/66 = 0 and
+        // (87-21)/66 = 1. y 127 gives row 1 and y 193 gives row 2.
+        Emulator.tap(86, 127);
+        Emulator.tap(87, 193);
+        // x 20 and y 60 lie one pixel left of and above the board. -1/66 is 0 in integer
+        // arithmetic, so a plain division would put these taps in column 0 or row 0.
+        Emulator.tap(20, 94);
+        Emulator.tap(152, 60);
+        int[][] board = (int[][]) Emulator.get("board");
+        assertEquals(2, board[0][1]);
+        assertEquals(1, board[1][2]);
+        assertEquals(0, board[0][0]);
+        assertEquals(0, board[1][0]);
     }
 
     @Test
